A message that answers another carries the replied-to message's sender, id and legacy id, but it gives no way to tell whether it is a reply or to find the message it answers. Every screen that draws a reply preview rebuilds the target id by hand and repeats the legacy-id fallback. With both parts missing, the hand-built key becomes "null:null". The message should be able to say whether it is a reply, what id its target has, whether a given message is that target, and which message in a list it answers.

Right now the message stores three loose reply fields: replySenderId, replyMsgId and replyLegacyId. None of them is checked for null in the constructor, so each can be absent. The class already has small convenience readers for its own data: getClientId, which falls back to the part of the id after the colon; getAttachment; getMediaKey; and isPending. Nothing, though, interprets the reply fields. To anything that looks at the class, they are three unrelated strings.

As I know of the program, the chat view model resolves a reply by scanning the message list. It looks for an entry whose id equals "${replySenderId}:${replyMsgId}", or whose legacyId equals replyLegacyId when that is non-null. So the meaning of the reply fields lives in a caller, not in the message. It also has a quiet flaw. When replySenderId and replyMsgId are both null, the interpolated key is the literal "null:null". A message that is not a reply still runs the full scan and only fails to match by luck. The message itself is the natural place for this rule. It owns the fields, and getClientId already encodes the "sender:msgId" shape of ids by splitting on ':'.

I want four small things on Message. The first is a predicate that says whether the message is a reply. The second returns the id its target has in the same "sender:msgId" form, or null when either half is missing. The third checks a single candidate. The fourth walks a list and returns the first match. They build on each other, so the matching rule is written once.

For isReply, I treat a message as a reply when it has both halves of the id pair or a non-null replyLegacyId. A lone replySenderId or a lone replyMsgId cannot name anything on its own. Counting it would only make isReply true for a message that can never be matched.

getReplyTargetId returns replySenderId + ":" + replyMsgId only when both are non-null, and null otherwise. This is the one place where I deliberately differ from the hand-built key: a missing pair yields null instead of "null:null". The view model keeps its own lookup for now, so nothing there changes. Later, anyone who switches over gets the stricter behaviour.

isReplyTo(candidate) first compares candidate.id with the target id when one exists, using Intrinsics.areEqual as the rest of the file does. It then falls back to comparing candidate.legacyId with replyLegacyId, but only when replyLegacyId is non-null. Without that guard, a reply with no legacy id would match every candidate whose legacyId is also null, such as any still-pending message. The candidate itself goes through Intrinsics.checkNotNullParameter, in the same style as the constructor's checks.

findReplyTarget takes a List and returns the first element that isReplyTo accepts, or null. I keep the parameter a raw List to match the raw Map used for reactions. That means each element gets an instanceof check before the cast, and anything that is not a Message is skipped. When isReply is false, the method returns null at once and does not scan. Using the first match mirrors firstOrNull in the existing lookup. It also keeps the order of precedence predictable: list order decides, not which rule matched. That order only matters in the unlikely case where one entry matches by id and another matches by legacy id.

I considered other shapes. One is a tiny value type for the reply reference. Another is precomputing the target id in the constructor and storing it as a field. Either would add a field that equals, hashCode, toString and copy$default would all have to carry. Those methods are hand-kept and commented in detail about field order and the hash chain, and a derived field would double-count information already in the three strings. Computed getters leave all of that untouched. Another option is to build the target from the reply field, which is the ReplyPreview. But nothing in this file shows what ReplyPreview holds, so I stay with the three id strings that the existing lookup already relies on.

Walking through two examples. First, a message with replySenderId "u1", replyMsgId "42" and replyLegacyId null. Today there is no method to ask anything, and the caller's key is "u1:42". After the change, isReply is true, getReplyTargetId returns "u1:42", and isReplyTo returns true for a candidate with id "u1:42". For a candidate with id "u1:43" and legacyId null, isReplyTo returns false, because the legacy branch is skipped. Second, a message with both halves null and replyLegacyId "L7". Today the caller's key is "null:null". After the change, getReplyTargetId is null, isReply is still true, and a candidate with legacyId "L7" matches. A message with all three null gives isReply false, and findReplyTarget returns null without looking at the list.

Imports are the only other thing to touch. java.util.List is needed for the new parameter, next to the existing java.util.Map import. I also want the constructor documentation for the three reply params to say how they combine. Otherwise the new methods rest on a convention that is written down nowhere in the class. Everything else stays as it is: the fields, the constructor, copy$default, equals, hashCode and toString. None of the comments in those regions becomes false. Existing callers compile unchanged, because every new member is an addition.

A test should pin down several cases. The id-pair match. The legacy-id fallback when the pair is missing. The legacy-id fallback when the pair is present but points elsewhere. No match between a reply without a legacy id and a candidate whose legacyId is null. getReplyTargetId returning null rather than "null:null" when either half is missing. isReply being false when only one half of the pair is set. findReplyTarget returning the first matching element in list order, and null for an empty list or for a non-reply. One more useful case is a list that holds a non-Message object, which should simply be skipped.

@@ -1,5 +1,6 @@
 package app.story;
 
+import java.util.List;
 import java.util.Map;
 
 import app.dispatch.Bits;
@@ -32,9 +33,11 @@
  * @param fmt Rich-text formatting, or null.
  * @param media Attached media metadata, or null.
  * @param legacyId Legacy id.
- * @param replySenderId Sender of the replied-to message.
- * @param replyMsgId Id of the replied-to message.
- * @param replyLegacyId Legacy id of the replied-to message.
+ * @param replySenderId Sender of the replied-to message; together with replyMsgId it forms the
+ *     replied-to message's id as "replySenderId:replyMsgId".
+ * @param replyMsgId Id of the replied-to message, paired with replySenderId.
+ * @param replyLegacyId Legacy id of the replied-to message, matched against another message's
+ *     legacyId when the id pair does not identify it.
  * @param reactions Reactions on the message.
  * @param reply Reply target, or null.
  * @param voice Voice-note metadata, or null.
@@ -149,6 +152,14 @@
         return clientId == null ? StringsKt.substringAfter(this.id, ':', this.id) : clientId;
     }
 
+    /**
+     * True when this message answers another one: it carries both halves of the replied-to id, or
+     * a replied-to legacy id.
+     */
+    public final boolean isReply() {
+        return (this.replySenderId != null && this.replyMsgId != null) || this.replyLegacyId != null;
+    }
+
     /** The message's media (image, video or file), as the gallery screen reads it. */
     public final MediaMeta getAttachment() {
         return this.media;
@@ -162,9 +173,53 @@
         return this.legacyId;
     }
 
+    /**
+     * The id the replied-to message has, built as "replySenderId:replyMsgId", or null when either
+     * part is missing.
+     */
+    public final String getReplyTargetId() {
+        String replySenderId = this.replySenderId;
+        String replyMsgId = this.replyMsgId;
+        if (replySenderId == null || replyMsgId == null) {
+            return null;
+        }
+        return replySenderId + ":" + replyMsgId;
+    }
+
     /** Still waiting to be sent. */
     public final boolean isPending() {
         return this.status == DeliveryStatus.PENDING;
+    }
+
+    /**
+     * True when candidate is the message this one replies to: its id equals the reply target id,
+     * or, when a replied-to legacy id is set, its legacy id equals that one.
+     */
+    public final boolean isReplyTo(Message candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        String targetId = getReplyTargetId();
+        if (targetId != null && Intrinsics.areEqual(candidate.id, targetId)) {
+            return true;
+        }
+        String replyLegacyId = this.replyLegacyId;
+        return replyLegacyId != null && Intrinsics.areEqual(candidate.legacyId, replyLegacyId);
+    }
+
+    /**
+     * The first message in messages that this one replies to, or null when none matches or this
+     * message is not a reply.
+     */
+    public final Message findReplyTarget(List messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        if (!isReply()) {
+            return null;
+        }
+        for (Object item : messages) {
+            if (item instanceof Message && isReplyTo((Message) item)) {
+                return (Message) item;
+            }
+        }
+        return null;
     }
 
     /**
